When a contact clears its status text and later goes offline, the roster shows the old text again. For example, a contact sets "at work", then sends a new available presence with no status, and then goes offline without a parting text. While online it correctly shows no text, but once offline the list shows "at work" again, a status the contact removed on purpose.

Once a contact goes offline, it should show its parting text if it sent one. Otherwise it should keep whatever text was shown just before it went offline. A text the contact replaced or cleared must never come back.

Today `setPresence` starts by copying any non-null `message` into `lastMessage`, whatever the presence type. Once the last resource is gone, `getStatusMessage` falls back to `lastMessage`. The online path stores `message != null ? message : ""` on the resource. The online display therefore handles a cleared status correctly, but `lastMessage` is only ever overwritten by non-null text. A presence that clears the status leaves the old text sitting in `lastMessage`, and it reappears as soon as the resource list becomes null.

Take available "at work", then available with a null message, then offline with a null message. Under the present lines the resource holds "at work", then "". `lastMessage` stays "at work" throughout, so after going offline `getStatusMessage` returns "at work". The contact has already cleared that text.

`lastMessage` is read only by `getStatusMessage`, and only when `best()` returns null. So its value matters at one moment: when the contact goes offline. I will stop updating it on online presences and set it only in the offline branch. If the offline presence carries a text, that is the parting status and it wins, as the current comment intends. If it carries none, I take the message of `best()`, captured before any resource is removed. That is exactly the text `getStatusMessage` was returning just before. If `best()` is null, the contact was already offline, and `lastMessage` stays as it is.

With the new lines, the same sequence works out like this. The offline presence has no text, `best()` is the resource whose message is "", so `lastMessage` becomes "" and the offline row shows no stale status. With available "at work" followed by offline "gone home", `lastMessage` is "gone home" under both old and new lines, so parting texts behave as before.

The code itself suggests a simpler route: on an online presence, assign `message != null ? message : ""` to `lastMessage`. That fails with several resources. Say a phone resource is best with "at work" and a desktop resource then reports available with no text. `lastMessage` would become "", and when both go offline without parting text the contact would lose the text the user was actually seeing. Taking the text from `best()` at the moment a resource leaves follows what was displayed, not which presence happened to arrive last.

Now the edge cases. An offline presence for a resource that is not the best one, while others stay online, overwrites `lastMessage` with the best resource's text. That is harmless: the text is not shown while resources remain, and it is recomputed when the last one leaves. An offline presence with `resource == null` captures `best()` before the vector is dropped, so it keeps the displayed text. An offline presence for an unknown resource behaves the same way. `best()` is synchronized on the same lock `setPresence` already holds, so calling it there simply re-enters. The "never null" promise of `getStatusMessage` still holds, because both `message` and a resource's `message` are non-null wherever they are assigned.

Nothing else reads `lastMessage`, and the signatures stay the same. Callers such as the one that marks every known item offline with null resource and null text keep working. They now leave behind the text that was shown rather than the last one received. Several comments describe the old rule, and I have to mend them: the `setPresence` comment about keeping any text, the `lastMessage` field doc, the `getStatusMessage` doc and its inline note, and the class header's phrase "the last status text".

A test should pin down four things. First, the clear-then-offline sequence yields "". Second, a parting text wins over the shown text. Third, two resources, one with text and one without, going offline together via a null resource keep the text that was shown. Fourth, an offline presence without text for an item with no resources leaves an earlier offline text untouched.

@@ -2,7 +2,8 @@
  * Keeps one roster contact and turns the presences the session reports for its resources into a
  * single presence for the contact. setPresence creates, updates and drops Resource entries in the
  * resources vector. getType, getResource and getStatusMessage read the most available entry
- * through best, and fall back to the subscription and the last status text when none is left. The
+ * through best, and fall back to the subscription and to the status text shown when the last
+ * resource went offline. The
  * network is fixed at construction by comparing the jid's host with the session's domains, and
  * most checks behind the contact options compare it with NATIVE. setPresence, best and hasFeature
  * hold the item's lock while they touch the vector, but getResources hands it out live.
@@ -109,8 +110,8 @@
      */
     private Vector        resources;
     /**
-     * Kept when the contact goes offline, so getStatusMessage can still show the last text
-     * received.
+     * Set when a resource goes offline: its parting text, or else the text that was shown for the
+     * contact just before. getStatusMessage shows it once no resource is left.
      */
     private String        lastMessage = "";
     private AppController layout;
@@ -208,18 +209,25 @@
 
     /**
      * Applies a presence of one resource. Type 5 (offline) removes the resource, or every resource
-     * when resource is null. features, when not null, are added to what the resource announced.
+     * when resource is null, and records the text to show while offline. features, when not null,
+     * are added to what the resource announced.
      */
     public synchronized void setPresence(String resource, int type, String message, String[] features)
     {
-        // The text is kept even when it comes with an offline presence, so a parting status stays
-        // visible afterwards.
-        if (message != null)
-        {
-            lastMessage = message;
-        }
         if (type == TYPE_OFFLINE)
         {
+            // A parting status stays visible afterwards. Without one, the text shown until now
+            // stays, which is "" when the contact's latest presence cleared its status; a text
+            // the contact replaced or cleared must not come back.
+            Resource shown = best();
+            if (message != null)
+            {
+                lastMessage = message;
+            }
+            else if (shown != null)
+            {
+                lastMessage = shown.message;
+            }
             if (resource == null)
             {
                 // An offline presence that names no resource ends every resource at once.
@@ -371,13 +379,14 @@
     }
 
     /**
-     * The status text of the most available resource; offline, the last one received. Never null.
+     * The status text of the most available resource; offline, the parting text, or else the text
+     * shown before the contact went offline. Never null.
      */
     public String getStatusMessage()
     {
         Resource r = best();
         // Neither source is ever null: resources store "" for a missing text, and lastMessage
-        // starts empty and is only replaced by non-null text.
+        // starts empty and is only replaced by a parting text or by a resource's text.
         return r != null ? r.message : lastMessage;
     }
 
